The balloon layouter tests check the preferred child wedge only as a default and never that a chosen value reaches the layouter. They also show the bundling strength being enabled by bundled routing, but not disabled again when another routing style is chosen. Both behaviours should be pinned down.

Today `settingsStartFromTheLayouterWithTheGivenRanges` compares `PREFERRED_CHILD_WEDGE` against a fresh `BalloonTreeLayouter` and checks that 360 is rejected. Nothing ever sets a child wedge and looks for it on a configured layouter. A mapping that dropped the value, or wrote it into the root wedge instead, would pass every test.

The same test says the bundling strength is enabled "only while" the routing style is `ROUTE_BUNDLED`. It only checks one transition, though: from the default, disabled, to bundled, enabled. A one-way dependency that never switched the item off would still pass. So I want to leave `ROUTE_BUNDLED` for `ROUTE_ORTHOGONAL` and expect `isEnabled()` to be false. Then I switch back and expect it to be true again, so the toggle is shown in both directions. I don't use a name for the default organic style, because the test never refers to one.

For the wedge, the natural place is next to `MINIMAL_EDGE_LENGTH` in `eachChoiceReachesTheLayouter`. Both are integer items checked on the `organic` layouter. I pick 123 rather than a round number, so that it is unlikely to equal the fresh layouter's default, which would make the check prove nothing. It lies below the 360 the item rejects. The lower bound still has to be checked, but it is probably well under 123. The existing assertions there are left as they are and only gain a neighbour.

Take the example of setting the child wedge to 123 and configuring a layouter. Under the present lines no assertion reads `getPreferredChildWedge()` on the result, so any value passes. Under the new lines the test expects exactly 123. For the routing style, bundled then orthogonal currently goes unchecked. With the new lines the strength item must report disabled, and enabled again once bundled is chosen.

@@ -95,6 +95,11 @@
         assertFalse(settings.getItem(EDGE_BUNDLING_STRENGTH).isEnabled());
         settings.set(ROUTING_STYLE_FOR_NON_TREE_EDGES, ROUTE_BUNDLED);
         assertTrue(settings.getItem(EDGE_BUNDLING_STRENGTH).isEnabled());
+        // Leaving ROUTE_BUNDLED disables it again, and returning enables it once more.
+        settings.set(ROUTING_STYLE_FOR_NON_TREE_EDGES, ROUTE_ORTHOGONAL);
+        assertFalse(settings.getItem(EDGE_BUNDLING_STRENGTH).isEnabled());
+        settings.set(ROUTING_STYLE_FOR_NON_TREE_EDGES, ROUTE_BUNDLED);
+        assertTrue(settings.getItem(EDGE_BUNDLING_STRENGTH).isEnabled());
     }
 
     private BalloonTreeLayouter configured() {
@@ -113,11 +118,15 @@
             assertEquals(i, configured().getRootNodePolicy());
         }
         settings.set(MINIMAL_EDGE_LENGTH, 77);
+        // 123 lies below the 360 that the child wedge rejects and is unlikely to be its default,
+        // so reading it back shows the chosen value reached the layouter.
+        settings.set(PREFERRED_CHILD_WEDGE, 123);
         // With the default routing style, the non-tree router is organic and works on
         // SELECTED_EDGES, and the component style is 8. The default labeling style gives node
         // labels that are considered but not integrated.
         BalloonTreeLayouter organic = configured();
         assertEquals(77, organic.getMinimalEdgeLength());
+        assertEquals(123, organic.getPreferredChildWedge());
         assertEquals(8, organic.getComponentLayouter().getStyle());
         assertTrue(organic.getNonTreeEdgeRouter().getRouter() instanceof OrganicEdgeRouter);
         assertSame(OrganicEdgeRouter.SELECTED_EDGES, organic.getNonTreeEdgeRouter().getSelectionKey());
